The privacy screen tests take whatever Robolectric last recorded without confirming that the step under test produced it. The screen is built even if Navigator starts a different activity, or none at all, so a broken navigation goes unnoticed. A preference row that opens no dialog hands the test the earlier, already used one, and the failure then points at the wrong thing. Each step should be confirmed where it happens: Navigator opens this screen, each row opens a dialog of its own, and the vendor click really unchecks the row. All existing checks must stay.

The setup method says it keeps Navigator's own navigation under test, but it does less than that. It asks Navigator to navigate, takes the next started intent off the caller and passes it straight to Robolectric.buildActivity together with PrivacyCookiesActivity.class. The class to build is fixed by that first argument. The intent only supplies extras, and nobody looks at where it was headed.

Two inputs show the gap. If navigateToPrivacyCookies starts nothing, getNextStartedActivity returns null; buildActivity accepts a null intent and makes a default one, so the screen comes up as if navigation had worked. If Navigator starts WebViewActivity by mistake, the intent names that class, yet PrivacyCookiesActivity is still the activity built. In both cases a test that doesn't depend on extras can pass. With the intent checked first, the null case stops with "Navigator started nothing", and the wrong target stops on a comparison of the two class names.

The dialog helper has a related weakness. Robolectric remembers the last AlertDialog shown and keeps returning it after it is dismissed. The comment on latestDialog tells the reader to call it again after each click that opens a dialog, but calling it again proves nothing: if the click opened no dialog, the same old object comes back. In the consent test that matters at the partners row, because the preferences dialog has been shown just before. Suppose rlCookiesPartners does nothing. Today latestDialog() returns the preferences dialog, getListView() on it is probably null since it seems to be a plain dialog with buttons, and the test dies on a null pointer that says nothing about the row.

So I want the click and the lookup in one helper that takes the row, remembers the dialog from before the click, clicks, and requires a dialog that is present and is not that earlier one. Both assertions are needed. For the first row there may be no earlier dialog, so before and after are both null when nothing opens, and the null check gives the clear message. For the partners row the earlier dialog is the preferences one, so the identity check catches a row that does nothing. With the same broken partners row, the test now stops at the click with a message about that row's dialog.

Clearing Robolectric's record before each click would be another way to do it. I prefer comparing identities because it needs only the getter already in use and leaves the framework's shared state alone. Leaving latestDialog as it is and adding assertions in the test would also work, but the rule would again live in a comment that the next person has to remember. Once the helper returns the dialog, the test can hold each one in a variable, and the positive button is pressed on the very dialog whose list was examined instead of on whatever is latest by then.

The last unconfirmed step is the vendor click. The comment says performItemClick takes the row from checked to unchecked, and the test asserts the checked state before it but not the state after. If the toggle didn't happen, the first sign would be the final opt-out assertion, which would look like a fault in how a refusal is saved. An assertFalse on isItemChecked(0) right after the click separates a list that didn't toggle from a choice that wasn't passed on.

One assumption deserves a check: the identity comparison expects the two rows to show separate dialog objects. One dialog is agreed to by its positive button and the other carries a list of vendors, so they are very probably built separately. If the screen ever reused a single instance, the helper would reject it, and that would need a deliberate decision then.

Nothing in the app itself changes, and every present assertion stays with its values and its order. The setup checks run for each test that goes through privacyScreen, so a navigation fault shows up in all of them, at the line that caused it. The two comments need rewording, because the setup one should explain why the intent is examined and the helper one must no longer ask for repeated calls.

@@ -10,6 +10,8 @@
 import static com.velnorex.presentation.Screens.click;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +19,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -35,17 +38,26 @@
         Activity caller = Robolectric.setupActivity(Activity.class);
         Navigator.getInstance().navigateToPrivacyCookies(caller);
         // getNextStartedActivity takes the intent off the caller's queue. Building from it, rather
-        // than from a fresh intent, keeps Navigator's own navigation under test.
-        return Robolectric.buildActivity(PrivacyCookiesActivity.class, shadowOf(caller).getNextStartedActivity())
-                .setup().get();
+        // than from a fresh intent, keeps Navigator's own navigation under test. buildActivity
+        // accepts null and ignores the intent's target, so both are checked first.
+        Intent opened = shadowOf(caller).getNextStartedActivity();
+        assertNotNull("Navigator started nothing", opened);
+        assertEquals(PrivacyCookiesActivity.class.getName(), opened.getComponent().getClassName());
+        return Robolectric.buildActivity(PrivacyCookiesActivity.class, opened).setup().get();
     }
 
     /**
-     * Robolectric keeps only the last AlertDialog shown. After each click that opens a dialog,
-     * this must be called again to reach the new one instead of the earlier one.
+     * Clicks a row that must open a dialog, and returns that dialog. Robolectric keeps only the
+     * last AlertDialog shown and returns it even once dismissed, so a row that opens nothing would
+     * hand back the earlier dialog. The one from before the click is therefore ruled out.
      */
-    private static AlertDialog latestDialog() {
-        return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+    private static AlertDialog dialogOpenedBy(View row) {
+        AlertDialog before = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        click(row);
+        AlertDialog opened = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("the row opened no dialog", opened);
+        assertNotSame("the row opened no dialog of its own", before, opened);
+        return opened;
     }
 
     @Test
@@ -68,19 +80,20 @@
         // collected yet.
         assertTrue("no choice yet", analytics.getAppOptOut());
 
-        click(privacy.findViewById(R.id.rlPrivacyDidomi));
+        AlertDialog preferences = dialogOpenedBy(privacy.findViewById(R.id.rlPrivacyDidomi));
         // Positive on the preferences dialog agrees to all, which must clear the opt-out.
-        click(latestDialog().getButton(DialogInterface.BUTTON_POSITIVE));
+        click(preferences.getButton(DialogInterface.BUTTON_POSITIVE));
         assertFalse("all agreed", analytics.getAppOptOut());
 
-        click(privacy.findViewById(R.id.rlCookiesPartners));
-        ListView vendors = latestDialog().getListView();
+        AlertDialog partners = dialogOpenedBy(privacy.findViewById(R.id.rlCookiesPartners));
+        ListView vendors = partners.getListView();
         assertEquals("google", vendors.getAdapter().getItem(0));
         assertTrue(vendors.isItemChecked(0));
         // Clicking the first row toggles its check, so google goes from checked to unchecked.
         // Positive then saves that refusal, and the opt-out comes back on.
         vendors.performItemClick(vendors.getAdapter().getView(0, null, vendors), 0, 0);
-        click(latestDialog().getButton(DialogInterface.BUTTON_POSITIVE));
+        assertFalse("first row unchecked", vendors.isItemChecked(0));
+        click(partners.getButton(DialogInterface.BUTTON_POSITIVE));
         assertTrue("Google refused", analytics.getAppOptOut());
     }
 
